Chat rows cannot be copied. A text message is shown as plain text and a long press does nothing, on both our own messages and other people's. To reuse something from a conversation, such as a code, an address or a sentence, the user has to retype it. A long press on a text message should copy its text to the clipboard and give short feedback. Screens that do not want this should be able to turn it off. Image messages, avatar taps and the current layout must stay as they are.

Today the adapter builds either a right or a left holder from the sender test. For a message whose `getMessage_text_type()` is 1 it shows the text view, hides the image view and calls `setText(message.getMessage_text())`. Both sides give the text view no listener of any kind. The only listeners in the bind are the click on the image body and the click on the avatar. So a long press on a text bubble falls through to nothing, and the text cannot be taken out of the list.

The fix belongs in this adapter, because it is the only place that knows which view holds which message's text. I want one private helper that both branches call right after `setText`. It gets the text view and the message text. It installs a long-click listener that puts the text on the system clipboard as a plain-text clip and shows a short toast. Both sides need the same behaviour, and writing the listener twice would repeat the duplication that already exists for the image click. A helper keeps the two branches at one line each.

I also considered making the text selectable with `setTextIsSelectable`. That changes how the bubble reacts to taps and drags, and it depends on layout attributes I have not checked in the two row layouts. It also gives the user a selection handle instead of a single gesture. A long press that copies the whole message is the usual chat behaviour and leaves the layout files alone.

The option is a boolean field on the adapter, on by default, with a public setter. A screen that shows messages somewhere copying makes no sense can switch it off. The only construction site simply calls `new MessageAdapter(getContext())`, so it gets the new behaviour without any change and still compiles. The setter only affects rows bound after it is called. I document that a caller changing it on a filled list should refresh the list. I do not call a notify method from the setter, because I would rather not depend on how the base `PagerAdapter` handles that. It is probably a plain `RecyclerView.Adapter`, but that still has to be checked.

Recycling needs care. The helper runs on every text bind, so a recycled text view always gets the listener for the message it now shows. The captured text is a final parameter, so a stale listener can never copy the previous row's text. When copying is off, or the text is empty, the helper sets the listener to null and also calls `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable from an earlier bind, and it would still consume the gesture and give haptic feedback.

Image messages do not go through the helper. In the else branches the text view is set to GONE, so any long-click listener left on it from an earlier text bind cannot be reached. The image view's click to `PhotoViewActivity` and the avatar click guarded by `getSend_user_id() > 0` stay exactly as they are.

The clipboard is fetched from the adapter's existing `context` field with `Context.CLIPBOARD_SERVICE`. I use the `android.content.ClipboardManager` and `ClipData` classes, so three imports are needed, counting `Toast`. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not reported as handled and nothing is copied. In the normal case it returns true, so the press does not also reach a parent view. The toast text is a short literal in the same language as the file's inline comments. The clip label is a fixed "message". The label is not shown to the user in any way that matters here.

Take a text message of type 1 with text "hello" from another user. Today it lands in the left holder, and a long press on its text view does nothing, so the clipboard is unchanged. With the new lines, the same bind attaches the listener, and a long press puts "hello" on the clipboard and shows the toast. For the current user's own message with text "see you at 8", the right holder behaves the same way. With copying switched off before binding, both rows get a null listener and are not long-clickable, which matches today's behaviour. For a message of type 2 whose text is an image URL, nothing differs from today.

A test should pin down several cases. A long press on a bound text row puts exactly that row's text on the clipboard. After a row is rebound with a different message, the new text is copied and not the old one. With the option off, the text view reports `isLongClickable()` as false. An empty text never installs a listener. Image rows and avatar clicks should be checked to behave as before on both sides.

@@ -9,6 +9,8 @@
  */
 package com.dordefen.tribes.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +46,47 @@
     private static final int VIEW_TYPE_RIGHT = 0;
 
 
+    /**
+     * Whether a long press on a text message copies its text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press copy on text messages on or off. The setting applies to rows bound
+     * afterwards, so a caller changing it on a filled list should also refresh the list.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Lets a long press on a text body copy that message's text, or removes the gesture when
+     * copying is off or there is no text. It runs on every text bind, so a recycled row never
+     * keeps the listener of the message it showed before.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +119,8 @@
                     viewHolder.mItemMessagerightTextImg.setVisibility(View.GONE);
                     viewHolder.mItemMessagerightTextTv.setVisibility(View.VISIBLE);
                     viewHolder.mItemMessagerightTextTv.setText(message.getMessage_text());
+                    // A long press copies the text, unless copying is switched off.
+                    bindCopyOnLongPress(viewHolder.mItemMessagerightTextTv, message.getMessage_text());
                 } else {//图片
                     viewHolder.mItemMessagerightTextTv.setVisibility(View.GONE);
                     viewHolder.mItemMessagerightTextImg.setVisibility(View.VISIBLE);
@@ -122,6 +166,7 @@
                     viewHolder.mItemMessageleftTextTv.setVisibility(View.VISIBLE);
                     viewHolder.mItemMessageleftTextImg.setVisibility(View.GONE);
                     viewHolder.mItemMessageleftTextTv.setText(message.getMessage_text());
+                    bindCopyOnLongPress(viewHolder.mItemMessageleftTextTv, message.getMessage_text());
                 } else {
                     viewHolder.mItemMessageleftTextTv.setVisibility(View.GONE);
                     viewHolder.mItemMessageleftTextImg.setVisibility(View.VISIBLE);
